The document list decides what counts as a document with case-sensitive suffix checks. A file whose extension is in capitals or mixed case, such as "SCAN.PDF" or "Notes.Txt", never appears in the list. It is left out even though it is an ordinary document sitting in a visible folder. Cameras, scanners and older desktop tools often produce names like these.

The list should recognise the supported document types whatever the letter case of the extension. The recorded file type should be the same lower-case form for a given kind of document, so that "REPORT.PDF" and "report.pdf" are treated alike.

Today the filter in loadDocuments is one long condition. It pairs the hidden-folder test, dir.charAt(0) != '.', with thirteen path.endsWith calls for ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".html", ".xml", ".css", ".psd" and ".svg". String.endsWith compares exactly, so every suffix matches only when written in lower case. A path like "/storage/emulated/0/Download/SCAN.PDF" fails all thirteen tests and is dropped silently. The same holds for any capitalised extension. Once a row passes, each of the three selectedIndex branches works out its own fileType with path.substring(path.lastIndexOf(".")). That value keeps whatever case the name had.

I want the supported extensions in one place and the test to ignore case. I plan a private static array of the lower-case extensions and a small helper, documentType(path). The helper takes the suffix from the last dot and lowercases it with Locale.ROOT. It returns that suffix if it is in the array and null otherwise. The filter then computes fileType once, before the condition, and tests fileType != null next to the hidden-folder check. The three per-branch substring lines go away, because the branches now reuse the outer fileType. Leaving them in would in fact be a compile error, since a nested block in Java may not redeclare a local of the enclosing block. The branch 0 comment that explains the substring must be rewritten to describe the lower-case value.

There is a simpler route that keeps the chain and only lowercases path before it. That still leaves the thirteen-call condition and the three copies of the substring. Those three would then need their own lowercasing, or the stored type would disagree with what was matched. Comparing the whole suffix after the last dot against a set of extensions gives one point of truth for both the match and the stored value. Locale.ROOT matters because the default locale can lowercase "I" unexpectedly, and ".TXT" contains no I but a future ".INI" entry would. This needs a java.util.Locale import.

I checked that the new test agrees with the old one on lower-case paths. For a path ending in one of the listed suffixes, the text after the last dot is exactly that suffix. The listed suffixes contain no further dot, so "/a/archive.tar.pdf" still yields ".pdf". In the other direction, "/a.pdf/readme" gives ".pdf/readme", which is not listed, and endsWith rejected it as well. A name with no dot at all, where lastIndexOf returns -1, returns null instead of throwing. The old chain simply failed it too, so it is still skipped.

Here are two examples with selectedIndex 0. For "/storage/emulated/0/Docs/report.pdf", both the old and new code add a FileItem whose type slot holds ".pdf". For "/storage/emulated/0/Docs/REPORT.PDF", the old code adds nothing, since "REPORT.PDF".endsWith(".pdf") is false. The new code adds a FileItem with fileType ".pdf", while the name, path and date columns come from the cursor unchanged.

Lowercasing the stored type is deliberate. The adapter probably chooses an icon from that value, and the tap handler probably passes it on when recording recents. A lower-case ".pdf" keeps newly found capitalised files in line with the ones already shown. Files that already matched had lower-case suffixes, so their stored type is exactly what it was before. No existing data changes shape.

Ordering and error handling stay as they are. The getParentFile().getName() line still runs first. A null path or an empty parent name still throws into the inner catch and skips the row. The helper is only reached after that line, so it never sees a null path. The hidden-folder check and the storage-prefix checks for indices 1 and 2 are untouched. Sorting by title is unchanged, and so is the empty-list message.

A test should feed rows whose DATA is "/Docs/X.PDF", "/Docs/y.Docx" and "/Docs/z.pdf" and expect all three in MainActivity.documentFiles, each with a lower-case file type. It should also check that "notes.pdfx", a file in a ".hidden" parent and a dotless name are still excluded.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFragment extends Fragment implements
         MaterialCab.Callback, DocumentAdapter.DocumentSelectionListener {
@@ -59,6 +60,30 @@
     List<String> names = new ArrayList<>();
     private DragSelectRecyclerView recyclerView;
     private MaterialCab selectionCab;
+
+    /**
+     * Extensions that count as documents, written in lower case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".html", ".xml", ".css", ".psd", ".svg"};
+
+    /**
+     * Returns the lower-case extension of path, such as ".pdf" for "/Docs/SCAN.PDF", when it is
+     * one of DOCUMENT_EXTENSIONS, and null otherwise.
+     */
+    private static String documentType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -86,20 +111,16 @@
                         // or a parent with an empty name such as the root, throws here, and the
                         // row is skipped.
                         String dir = new File(path).getParentFile().getName();
-                        // Skip files in hidden folders and keep only document extensions
-                        if (dir.charAt(0) != '.' && (path.endsWith(".txt") || path.endsWith(".pdf") ||
-                                path.endsWith(".doc") || path.endsWith(".docx")
-                                || path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".ppt")
-                                || path.endsWith(".pptx") || path.endsWith(".html")
-                                || path.endsWith(".xml") || path.endsWith(".css") || path.endsWith(".psd")
-                                || path.endsWith(".svg"))) {
+                        // Skip files in hidden folders and keep only document extensions, in any
+                        // letter case. fileType is the lower-case extension, or null.
+                        String fileType = documentType(path);
+                        if (dir.charAt(0) != '.' && fileType != null) {
 
                             if (MainActivity.selectedIndex == 0) {
 
-                                // The path already ends with a listed extension, so a dot exists.
-                                // For example, "/Docs/report.pdf" gives ".pdf", which is stored in
-                                // the slot where AudioFragment stores the size.
-                                String fileType = path.substring(path.lastIndexOf("."));
+                                // fileType is lower case even when the name is not, so
+                                // "/Docs/REPORT.PDF" gives ".pdf", which is stored in the slot
+                                // where AudioFragment stores the size.
                                 // The arguments are row id, TITLE, full path, date_added and the
                                 // extension. getColumnIndexOrThrow makes a missing column throw,
                                 // which drops the row.
@@ -116,7 +137,6 @@
                                 // Internal storage is matched by a fixed path prefix, so a file on
                                 // a removable card is left out.
                                 if (path.startsWith("/storage/emulated/0/")) {
-                                    String fileType = path.substring(path.lastIndexOf("."));
                                     MainActivity.documentFiles.add(new FileItem(cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns._ID)),
                                             cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns.TITLE)),
                                             cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns.DATA)),
@@ -131,7 +151,6 @@
                                 // External storage is a plain string prefix match against
                                 // MainActivity.externalStoragePath.
                                 if (path.startsWith(MainActivity.externalStoragePath)) {
-                                    String fileType = path.substring(path.lastIndexOf("."));
                                     MainActivity.documentFiles.add(new FileItem(cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns._ID)),
                                             cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns.TITLE)),
                                             cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns.DATA)),
